The stage 68 migration probe upgrades databases whose tables are empty, so it only shows that the expected tables and columns exist afterwards and that a new record can be written. An upgrade that discards the records or receipts already on a device still passes. The probe should also place existing data in offline_records and offline_receipts before each upgrade and confirm that it survives unchanged. A version that loses or alters this data must report ok as false, and its result row must say which table or column was affected. Existing result fields keep their names and meaning.

The probe exists to answer whether a device on an old schema can move to DB_VERSION safely. In runOneMigration it opens a fresh file, calls seedLegacySchema, stamps db.version with the legacy version and then goes on to the upgrade. The file header describes this as seeding the tables that version would have, and tables are all it seeds. When onUpgrade runs, it therefore has nothing in offline_records or offline_receipts to preserve or to lose.

The verdict has the same blind spot. The value of ok is !fatalFindings && writeReadOk, and fatalFindings only looks at whether missingTables, missingOfflineRecordColumns or missingOfflineReceiptColumns has entries. The write/read part inserts its own row after the upgrade, under a key built at that moment. It shows that offline_records accepts new data, but it says nothing about data that was there before.

A concrete case makes the gap clear. Suppose the upgrade from version 1 drops offline_receipts and creates it again with every required column. Today all three missing lists are empty, fatalFindings is false, the insert into offline_records succeeds and the row reports ok true. On a real device the same upgrade would have erased every stored receipt. That is the worst outcome a migration test can miss, because a missing column tends to fail loudly while missing data does not.

The cure is to give the upgrade something to lose. I write one row into each of the two base tables straight after seedLegacySchema, and read both rows back once the upgrade is done. I restrict this to offline_records and offline_receipts because they are the tables whose columns the probe already treats as a contract, and because they exist for every source version. The same two rows therefore serve versions 1, 22, 38 and 64 with no branching on the version.

I considered comparing row counts before and after, which would take fewer lines. A count catches a dropped table, but it misses a table rebuild whose copy statement leaves out a column or puts two columns in the wrong order. Those are the typical mistakes when a table is rebuilt in SQLite, so I compare values column by column.

The expected values live in one map, legacyRows, keyed by table name and then by column name. Both the insert and the comparison read from it, so the two cannot drift apart. Map iteration order in Kotlin's mapOf is the order of entry, which lets me rely on the first column of each row being the primary key. The comment on the map states that rule, since somebody who reorders the entries would otherwise break the lookup without noticing.

The read-back must not make existing reports worse. If I selected the columns by name and the upgrade had lost one receipt column, the query would throw, and the catch block would replace a row that lists the missing column with a generic error row. So I select every column and look each one up with getColumnIndex. An index below zero simply counts as a lost value, and the missing column list is still reported next to it.

A table that is absent altogether needs the same care, because a SELECT on it would throw too. Before querying, I ask readColumns whether the key column is present. For an absent table, table_info yields no rows, so the set is empty and the table name goes into the findings. The same test covers a table that still exists but no longer has its key column. For offline_receipts, either way the probe keeps producing its detailed row.

The findings use two forms. A bare table name means that the seeded row cannot be found, and a table name with a column name means that the row is there but this value differs. With the dropped and recreated offline_receipts from above, the new lines put offline_receipts into lost_legacy_values, set legacy_rows_preserved to false and make ok false. If a rebuild instead keeps the offline_records row but writes an empty string into payload_json, the single finding is offline_records.payload_json, where the present lines again give ok true.

I keep schema_drift as it is. It is computed from fatalFindings and means missing tables or columns, and a reader of the report should be able to tell a wrong schema from lost data. The comment above fatalFindings currently names only a failed write/read as the case where ok is false while schema_drift stays false, so it has to mention lost rows as well. The header comment also needs to say that rows are seeded and checked.

The order of the checks matters a little. I read the legacy rows back before validateStage68WriteRead runs, so that nothing but onUpgrade can have touched them. The probe's own insert uses a different key and should not collide, but with this order the result does not depend on that. If the write/read insert throws, the catch block still produces the error row, as it does now.

For callers the shape stays compatible. OfflineBridgeJs turns the result of run into a string, and the signature of run does not change. Each completed row gains two fields, and the existing ones keep their names and types. What can change is the verdict: a migration that loses data now yields ok false for that version, which is the purpose of the work. The error row gets no new fields, because a failed upgrade leaves nothing reliable to say about the seeded rows.

Two limits deserve to be stated. First, the seeded sent_status values are LOCAL_ONLY and PENDING, which are ordinary starting states, so a rebuild that forgets to copy the column and falls back to an identical default would not be noticed there. I prefer that to inventing a status the store may not know. Second, if onUpgrade deliberately rewrites one of these columns, the probe will now flag it. That is probably not the case, but it should be checked against the store before the new verdict is relied on.

A test should pin down three outcomes. After a clean upgrade from each of the four versions, legacy_rows_preserved is true and lost_legacy_values is empty. After a table is emptied, the array contains just that table name, ok is false and schema_drift is still false. After a single value is changed, the array contains just that table and column. It is also worth asserting that a receipts table without one of its seeded columns still yields the detailed row, with the column named both in missing_offline_receipt_columns and in the new findings.

@@ -1,8 +1,9 @@
 /*
  * Checks OfflineBridgeStore's upgrade path against several legacy schema versions. For each
  * version it creates a throwaway SQLite file in the cache directory and seeds the tables that
- * version would have. It then calls the store's onUpgrade up to DB_VERSION and compares the
- * resulting tables and columns against fixed expectation lists. A round-trip insert and read on
+ * version would have, plus one row in each of the two base tables. It then calls the store's
+ * onUpgrade up to DB_VERSION, compares the resulting tables and columns against fixed expectation
+ * lists and checks that the seeded rows kept their values. A round-trip insert and read on
  * offline_records confirms the upgraded table still accepts writes. Each version yields one JSON
  * row, and run folds those rows into a summary with constant dry-run flags; every probe file is
  * closed and deleted in a finally block.
@@ -86,6 +87,37 @@
         "last_error",
         "created_at_device",
         "updated_at_device"
+    )
+
+    /**
+     * One row per base table, written before the upgrade and compared column by column after it.
+     * The columns are those of the seeded schema, and the first column of each row must be the
+     * primary key of its table because the read-back looks the row up by it.
+     */
+    private val legacyRows = mapOf(
+        "offline_records" to mapOf(
+            "local_key" to "stage68_legacy_record",
+            "data_type" to "stage68_legacy_row",
+            "record_id" to "stage68_legacy_record",
+            "record_version" to "v1",
+            "payload_hash" to "stage68_legacy_record_hash",
+            "payload_json" to "{\"stage\":68,\"legacy_row\":true}",
+            "sync_batch_id" to "stage68_local_only",
+            "stored_at_device" to "1970-01-01T00:00:00.000Z",
+            "sent_status" to "LOCAL_ONLY"
+        ),
+        "offline_receipts" to mapOf(
+            "receipt_key" to "stage68_legacy_receipt",
+            "data_type" to "stage68_legacy_row",
+            "record_id" to "stage68_legacy_record",
+            "payload_hash" to "stage68_legacy_record_hash",
+            "sync_batch_id" to "stage68_local_only",
+            "proof_json" to "{\"stage\":68,\"legacy_proof\":true}",
+            "sent_status" to "PENDING",
+            "server_response" to "{\"stage\":68,\"legacy_response\":true}",
+            "created_at_device" to "1970-01-01T00:00:00.000Z",
+            "updated_at_device" to "1970-01-01T00:00:01.000Z"
+        )
     )
 
     /**
@@ -156,6 +188,7 @@
             db = SQLiteDatabase.openOrCreateDatabase(dbFile, null)
 
             seedLegacySchema(db, oldVersion)
+            seedLegacyRows(db)
             // The version is stamped after seeding so the file reports the legacy version before
             // the upgrade call.
             db.version = oldVersion
@@ -194,17 +227,22 @@
                 .filterNot { receiptColumns.contains(it) }
                 .forEach { missingOfflineReceiptColumns.put(it) }
 
+            // Read back before the write/read check, so only onUpgrade can have touched the
+            // seeded rows.
+            val lostLegacyValues = findLostLegacyValues(db)
+            val legacyRowsPreserved = lostLegacyValues.length() == 0
+
             // Runs after the schema checks. If the insert throws, for example because a column is
             // absent, the catch block builds an error row instead.
             val writeReadOk = validateStage68WriteRead(db, oldVersion)
-            // schema_drift reflects only missing tables or columns; a failed write/read alone
-            // gives ok false while schema_drift stays false.
+            // schema_drift reflects only missing tables or columns; lost legacy rows or a failed
+            // write/read alone give ok false while schema_drift stays false.
             val fatalFindings =
                 missingTables.length() > 0 ||
                 missingOfflineRecordColumns.length() > 0 ||
                 missingOfflineReceiptColumns.length() > 0
 
-            val ok = !fatalFindings && writeReadOk
+            val ok = !fatalFindings && legacyRowsPreserved && writeReadOk
 
             JSONObject()
                 .put("ok", ok)
@@ -216,6 +254,8 @@
                 .put("missing_tables", missingTables)
                 .put("missing_offline_record_columns", missingOfflineRecordColumns)
                 .put("missing_offline_receipt_columns", missingOfflineReceiptColumns)
+                .put("legacy_rows_preserved", legacyRowsPreserved)
+                .put("lost_legacy_values", lostLegacyValues)
                 .put("write_read_ok", writeReadOk)
                 .put("duplicate_column_crash", false)
                 .put("duplicate_table_crash", false)
@@ -325,6 +365,55 @@
         }
     }
 
+    /**
+     * Inserts every row of legacyRows. Table and column names come only from that constant, and
+     * the values are bound as arguments.
+     */
+    private fun seedLegacyRows(db: SQLiteDatabase) {
+        legacyRows.forEach { (tableName, row) ->
+            val columns = row.keys.joinToString(",")
+            val placeholders = row.keys.joinToString(",") { "?" }
+            db.execSQL(
+                "INSERT INTO $tableName($columns) VALUES($placeholders)",
+                row.values.toTypedArray()
+            )
+        }
+    }
+
+    /**
+     * Lists the table name when its seeded row is gone, or table.column for each value that
+     * differs. An empty array means that both rows came through the upgrade unchanged.
+     */
+    private fun findLostLegacyValues(db: SQLiteDatabase): JSONArray {
+        val lost = JSONArray()
+        legacyRows.forEach { (tableName, row) ->
+            val keyColumn = row.keys.first()
+            // An absent table has no columns here, so it is reported instead of making the
+            // query below throw.
+            if (!readColumns(db, tableName).contains(keyColumn)) {
+                lost.put(tableName)
+                return@forEach
+            }
+
+            db.rawQuery(
+                "SELECT * FROM $tableName WHERE $keyColumn=?",
+                arrayOf(row.getValue(keyColumn))
+            ).use { cursor ->
+                if (!cursor.moveToFirst()) {
+                    lost.put(tableName)
+                } else {
+                    row.forEach { (column, expected) ->
+                        val index = cursor.getColumnIndex(column)
+                        if (index < 0 || cursor.getString(index) != expected) {
+                            lost.put("$tableName.$column")
+                        }
+                    }
+                }
+            }
+        }
+        return lost
+    }
+
     private fun validateStage68WriteRead(db: SQLiteDatabase, oldVersion: Int): Boolean {
         // The key is unique per call and is reused below as record_id and, truncated by take(64),
         // as payload_hash.
